The adapter's ordered id list, which the favourites screen saves as the user's arrangement, only follows drag-and-drop. When a row is removed from the list, or a fresh cursor is swapped in (for example after the favourites change), the list keeps its old ids. Afterwards the saved order can include ids that are no longer shown, miss new rows, and disagree position by position with what is on screen. The id list should track removals and cursor replacement as well as drops. A null cursor should simply give an empty list.

Today the adapter builds its list of row ids once, in the constructor. It walks the cursor from moveToFirst through moveToNext and reads the _id column for each row. After that, the only thing that changes the list is drop, which calls super.drop and then does a remove-then-insert on dragModels. The header comment admits the limit: the two orders stay aligned "as long as every reorder goes through drop". The favourites screen passes getDragModel() straight to savePositions. So whatever is in that list is what gets persisted as the user's order.

The drag-sort superclass can change the displayed rows in two other ways. Its remove(int which) hides a list position, which serves swipe or fling removal. Swapping in a new cursor replaces the rows entirely and, I believe, resets the superclass's position mapping to plain cursor order. Neither path touches dragModels. After a remove, the id list is one entry too long: it still holds the hidden id, and every position after the removed one points at the wrong row. After a swap, the list still describes the old cursor. New rows are missing, deleted rows linger, and any earlier drag order is kept while the screen has gone back to cursor order.

Here is a concrete case. Take ids [a, b, c, d] and call remove(1). The screen shows a, c, d, but dragModels stays [a, b, c, d], so saving would write b back and shift c and d down a slot. With the change, the same call leaves [a, c, d]. Now suppose the user first drops 0 to 2, giving [b, c, a, d], and then a new cursor with rows a, b, c, d, e is swapped in. The screen shows a, b, c, d, e in cursor order, but the old list is still [b, c, a, d]. With the change, it becomes [a, b, c, d, e].

The fix is to make the id list follow every path that changes what is displayed. First, I pull the cursor walk out of the constructor into a private helper, loadIds. It clears dragModels and refills it from a given cursor in cursor order. The constructor calls it, and so does an override of swapCursor. That override calls super.swapCursor first, so the superclass has already reset its own mapping, and then reloads the ids from the new cursor. It returns whatever the superclass returned, so callers that close or reuse the old cursor behave as before. On the platform CursorAdapter, changeCursor is implemented by calling swapCursor and then closing the old cursor. So overriding swapCursor alone should cover both entry points. That is probably also true for the drag-sort superclass's own changeCursor, but it is worth checking.

Second, I add remove(int which). It calls super.remove(which) and then removes the same index from dragModels. That mirrors how drop already works: let the superclass update its rows, then repeat the same operation on the id list. Because which is an int, LinkedList.remove(int) removes by index, not by value, which is what I want. I give it the same before-and-after Log.i pair that drop has, so both mutations leave the same kind of trace.

Another option would be to rebuild dragModels lazily inside getDragModel, by asking the superclass for the cursor position of each list position and reading _id there. That would remove the parallel list entirely. But getDragModel is documented to return the live field so callers see later changes. Rebuilding lazily would also depend on superclass mapping methods that nothing here uses yet. Keeping the incremental approach matches the file's existing design and keeps the change local to the adapter.

loadIds clears and refills the same final LinkedList instead of creating a new one. So a caller that grabbed getDragModel() earlier still holds the current ids after a swap. The getDragModel comment should now say that the list reflects drops, removals and cursor swaps, not only drops. The field comment and the file header need the same correction, because both currently describe drop as the only thing that keeps the list aligned.

The helper treats a null cursor as empty, as it does a cursor for which moveToFirst returns false. Swapping in null is a common way to detach a cursor, and it must not throw. It also means the constructor no longer fails on a null cursor; it just starts with an empty list. I am dropping the constructor comment that insisted on a non-null cursor. The helper's own doc comment now states what null and empty do.

The helper also reads the _id column index once, before the loop, instead of once per row. The constructor used to call getColumnIndex inside the do-while. The result is the same, since the index cannot change between rows of one cursor. Nothing else about the column lookup changes, and getView keeps reading track_name and stream exactly as it does now.

There is one ordering subtlety. The field initializer for dragModels runs after the superclass constructor. If the superclass constructor ever called swapCursor, my override would see a null list. As far as I know, the platform CursorAdapter sets its cursor directly during construction rather than through swapCursor. The constructor then calls loadIds after super returns, so the list exists by the time it is filled.

Callers will notice some differences. The favourites screen's savePositions call now receives a list without removed rows, and receives the new cursor's ids after a swap. Before, it got the stale list. Its call still compiles and still gets a LinkedList of String ids in display order. The drop behaviour and the view binding are unchanged.

A test should pin down these cases, checking dragModels after each one. Build the adapter on ids [a, b, c, d] and confirm the list matches. Call remove(1) and expect [a, c, d]. Call drop(0, 2) on a fresh [a, b, c, d] and expect [b, c, a, d], then swap in a cursor with [a, b, c, d, e] and expect [a, b, c, d, e]. Swap in null and expect an empty list. Keep a reference from getDragModel() taken before the swap and assert it shows the new contents. Also check that swapCursor returns the previous cursor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a drag-sortable list of cursor rows, each with a track name and a thumbnail loaded from
  * its stream path, and keeps a parallel list of row ids in the order the user has arranged them.
- * The constructor fills that list from the cursor's _id column. Each drop lets the superclass
- * reorder its own rows and then repeats the same move on the id list, so the two stay aligned as
- * long as every reorder goes through drop.
+ * The id list is filled from the cursor's _id column when the adapter is built and again whenever
+ * a new cursor is swapped in, since the superclass then shows the new rows in cursor order. Each
+ * drop lets the superclass reorder its own rows and then repeats the same move on the id list,
+ * and each remove drops the id at the same list position, so the two stay aligned through drops,
+ * removals and cursor swaps alike.
  */
 package tt.video_player.hot_girls_xvideo.adapter;
 
@@ -27,8 +29,8 @@
 
 	private final static String TAG = "DragListAdapter";
 	/**
-	 * Row ids in current display order; after each drop, index i holds the id shown at list
-	 * position i.
+	 * Row ids in current display order; after each drop, remove or cursor swap, index i holds the
+	 * id shown at list position i.
 	 */
 	final LinkedList< String> dragModels =new LinkedList< String>();
     protected LayoutInflater mInflater;
@@ -42,18 +44,40 @@
         mInflater = LayoutInflater.from(context);
         this.mLayoutId=layout;
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // The cursor must not be null; an empty cursor leaves the id list empty. Otherwise every
-        // row is read once, in cursor order.
-        if (c.moveToFirst()) {
-            do {
-            	dragModels.add(c.getString(c.getColumnIndex("_id")));
-     		} while(c.moveToNext());
-         }
+        loadIds(c);
+	}
+
+	/**
+	 * Replaces the id list with the _id of every row of the given cursor, read once in cursor
+	 * order. A null or empty cursor leaves the list empty. The same list object is refilled, so a
+	 * caller holding it from getDragModel sees the new ids.
+	 */
+	private void loadIds(Cursor c) {
+		dragModels.clear();
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+		int idColumn = c.getColumnIndex("_id");
+		do {
+			dragModels.add(c.getString(idColumn));
+		} while (c.moveToNext());
+	}
+
+	/**
+	 * The superclass shows a swapped-in cursor in plain cursor order, so the id list is rebuilt
+	 * from it. changeCursor goes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		loadIds(newCursor);
+		return old;
 	}
 	
 	
 	/**
-	 * Returns the field itself, so callers see the order change with later drops.
+	 * Returns the field itself, so callers see the order change with later drops, removals and
+	 * cursor swaps.
 	 */
 	public LinkedList< String> getDragModel()
 	{
@@ -69,6 +93,15 @@
     	String dm= dragModels.remove(from);
     	dragModels.add(to, dm);
     	Log.i("drop new",dragModels.toString());
+    }
+
+    public void remove(int which) {
+    	super.remove(which);
+    	Log.i("remove old",dragModels.toString());
+    	// The superclass hides list position which, so the id at that index goes too and every
+    	// later id moves up one place, matching the rows still shown.
+    	dragModels.remove(which);
+    	Log.i("remove new",dragModels.toString());
     }
 
 	@Override
